The map constructor of the user builder only reads "id", "@id" and "username". A user written by createMinimized can also carry its authority URN and, with other properties included, its key/certificate PEM and self-test flag. Reading such a map back drops those values, so a user cannot make a full round trip through its own JSON form. I want an opt-in way to build a user from a map that also reads those three optional values. Existing test-instance callers that pass a bare user reference must behave exactly as they do now.

Today the map constructor does four things. It casts "id" to a String. It turns an optional "@id" into a URI with URI.create. It casts "username" to a String. It leaves authorityUrn, privateKeyAndCertPem and selfTestFailed null, which its own comment says outright. That suits its one known job: test instances hand it a user reference map, and the result goes straight into createMinimized with MINIMAL_ID_ONLY.

The gap is the other direction. createMinimized can put the authority URN into a User when includeExtraIds holds. It can put the key/certificate PEM and the self-test flag in when includeOtherProperties holds. With User's NON_NULL rule, whatever survives ends up in the JSON. Nothing in the builder reads those values back from a map. The only way back is the setters, which every caller would have to rebuild by hand, key by key. The builder is the natural place for the reverse of what it writes.

I do not want to widen the existing constructor. Test instances feed it reference maps, and I cannot be sure which groups MINIMAL_ID_ONLY keeps. Its name suggests only ids, but the authority URN counts as an "extra id" in this builder's own wording. If such a map ever holds an "authorityUrn" key, reading it unconditionally could change what those callers get. A new constructor that takes the map plus a flag keeps the behaviour opt-in.

The one-argument constructor then delegates with the flag false and reads exactly the keys it reads today. Its javadoc still holds word for word. I prefer this to a separate static factory or a second, copied body. The casting of "id", "@id" and "username" stays in one place, and both paths share the same handling of a missing or malformed "@id".

The key names need care. "username" is read under the same name as its getter and setter, so User's JSON probably uses property names taken from the getters. That would give "authorityUrn", "privateKeyAndCertPem" and "selfTestFailed". This is probably right, but it still has to be checked against User's annotations before relying on it. If User renames any of them, the new reads must follow, or they will silently stay null.

The types follow the fields. The two URN and PEM values are cast to String. selfTestFailed is cast to Boolean, which is what a JSON parser probably produces for true/false into a Map<String, Object>. A value of the wrong type throws ClassCastException, just as the existing reads do. The comment above the casts currently says the three extra values "stay null". That is no longer true on the full path, so it has to say instead that they stay null unless the flag asks for them. A missing key simply leaves its field null. That matches a User created with that group left out, and it also matches what NON_NULL drops on the way out.

An example makes the difference concrete. Take the map {"id": "u1", "username": "alice", "authorityUrn": "urn:x", "selfTestFailed": true}. Today new UserBuilder(map).create() gives id "u1" and username "alice", with authorityUrn, the PEM and selfTestFailed all null and uri null. Under the new lines, the one-argument constructor and the two-argument one with false give exactly that. With true, create() gives authorityUrn "urn:x" and selfTestFailed true, while the PEM stays null because the key is absent.

A second example is the bare test-instance reference {"id": "u1", "@id": "…", "username": "alice"}. It yields the same builder state on both paths, because none of the three new keys are present. So even the flag value does not matter for it.

Beyond the constructors, the class header comment describes the map source only as "a user reference". It should mention that a whole user can come from a map now. The createMinimized javadoc is the natural place to note that the full-map constructor reads back every group this method can emit. The setters, create() and createMinimized themselves do not change.

A test should pin down four cases. The one-argument constructor ignores "authorityUrn", "privateKeyAndCertPem" and "selfTestFailed" even when they are present. The two-argument constructor with true reads all three. With true, missing keys leave nulls. And a User built with setters, minimized with a minimization that keeps everything, serialized and read back with the flag, compares equal field by field to the original.

@@ -1,8 +1,8 @@
 /*
  * Assembles User objects: empty, copied from an existing User, or from a map that holds a user
- * reference. The builder keeps id and uri in inherited fields and the other four values in its own
- * fields. create() passes every value on, while createMinimized keeps only the groups that the
- * Minimization allows.
+ * reference or, on request, a whole user. The builder keeps id and uri in inherited fields and the
+ * other four values in its own fields. create() passes every value on, while createMinimized keeps
+ * only the groups that the Minimization allows.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -39,14 +39,31 @@
      * (Strings). Other keys are not read. The caller (TestInstance) has checked the types.
      */
     public UserBuilder(Map<String, Object> json) {
-        // A value of the wrong type throws ClassCastException here, and authorityUrn, key and self
-        // test flag stay null.
+        this(json, false);
+    }
+
+    /**
+     * From a user read as a JSON map. "id", "@id" and "username" are read as by
+     * {@link #UserBuilder(Map)}. With readAllProperties, the optional keys "authorityUrn" and
+     * "privateKeyAndCertPem" (Strings) and "selfTestFailed" (Boolean) are read as well, so a map
+     * written from a User made by createMinimized gives back every value that the map still holds.
+     * Without it, other keys are not read and those three values stay null.
+     */
+    public UserBuilder(Map<String, Object> json, boolean readAllProperties) {
+        // A value of the wrong type throws ClassCastException here. Unless readAllProperties is
+        // set, authorityUrn, key and self test flag stay null.
         this.id = (String) json.get("id");
         final String uriString = (String) json.get("@id");
         // A missing "@id" leaves uri null. An "@id" that is not valid URI syntax makes URI.create
         // throw IllegalArgumentException.
         this.uri = uriString == null ? null : URI.create(uriString);
         this.username = (String) json.get("username");
+        if (readAllProperties) {
+            // A missing key leaves its value null, as in a User created with that group left out.
+            this.authorityUrn = (String) json.get("authorityUrn");
+            this.privateKeyAndCertPem = (String) json.get("privateKeyAndCertPem");
+            this.selfTestFailed = (Boolean) json.get("selfTestFailed");
+        }
     }
 
     public UserBuilder setUsername(String username) {
@@ -80,6 +97,7 @@
      * The username goes with the id (includeId): a test instance keeps its user as a
      * MINIMAL_ID_ONLY reference and still needs the username (TestInstance.getUsernameParameter).
      * The authority follows includeExtraIds, key and self test flag includeOtherProperties.
+     * UserBuilder(Map, true) reads back every one of these groups that the JSON still holds.
      */
     @Override
     public User createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
